Tapping a category row can crash the app. If the row has no adapter position, or the static category id list is shorter than the rows on screen, the lookup throws. A bad tap should be ignored and should leave a clear log message that points at the mismatch.

The adapter builds its rows from the list given to its constructor, `channelCategoriesData`, and `getItemCount()` returns that list's size. The click handler does not use that list, though. It takes `getAdapterPosition()` and calls `Data.channelcategoryId.get(id)` without any check. That can fail in two ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or rebound, and `get(-1)` throws. The caller builds the adapter from its own `listViewDataVert`, so nothing ties its length to the static id list. If that list has fewer entries, tapping a trailing row throws `IndexOutOfBoundsException`. Either way the user sees the app crash, with no hint that two lists disagree.

I could make `getItemCount()` return the smaller of the two sizes. That would hide rows silently and change what callers see. I could also throw a clearer exception from the constructor, but that turns a setup that works today into a crash. The smallest honest fix lives in `onClick`. It rejects a position outside the id list, writes a warning with `android.util.Log`, and returns without calling `showCategoryChannels`. One combined bounds check covers both -1 and a position past the end. The message gives the position, the id count and the row count, so whoever reads it can see the mismatch at once. The header comment says every tap passes an id to the callback, so it needs a sentence saying bad taps are now ignored.

Take examples where the adapter shows 5 rows and `Data.channelcategoryId` probably holds 4 entries, assuming it is a list with `size()` like `channelcategoryName`. Today, tapping the fifth row gives position 4 and `get(4)` throws. With the new check, it logs "No category id for row 4: channelcategoryId has 4 entries but the adapter shows 5 rows" and nothing else happens. A tap during removal gives -1 and is logged the same way instead of crashing. A tap on the third row still passes `Data.channelcategoryId.get(2)` to the callback, exactly as before.

A test should pin down three things: -1 and a position equal to the id count do not reach the callback, and an in-range position still does.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each channel category as a name and a 250 by 250 center-cropped
  * image. Rows are built from the list passed in. A tap, however, looks up the category id in the
  * static Data.channelcategoryId list by adapter position and passes it to the ShowCategoryChannels
- * callback. Both lists must therefore share the same order and length.
+ * callback. Both lists must therefore share the same order and length. A tap whose position has no
+ * matching id is logged and ignored instead of reaching the callback.
  */
 package com.example.imac.sporttv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,14 @@
             // Example: tapping the third row gives position 2, so Data.channelcategoryId.get(2) is
             // passed to the callback.
             int id = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or rebound; a position past the end
+            // of the id list means the two lists given to this screen are out of step.
+            if (id < 0 || id >= Data.channelcategoryId.size()) {
+                Log.w("CategoryChannelAdapter", "No category id for row " + id
+                        + ": channelcategoryId has " + Data.channelcategoryId.size()
+                        + " entries but the adapter shows " + channelCategoriesData.size() + " rows");
+                return;
+            }
             showCategoryChannels.showCategoryChannels(Data.channelcategoryId.get(id));
         }
     }
